The scanner is hard to get out of and cannot recover. Its key handler swallows every key, including back and volume, on every page. The only exception comes after an error reply, and even then the error dialog's only button closes the scanner. A reply the scanner does not understand leaves the camera paused with no feedback. While a code is being looked up nothing tells the user why scanning stopped.

Wanted: back leaves any page the way that page's own close control does. Other keys behave normally. After an unrecognised code the user can scan again. The scan screen shows when a lookup is in progress.

Today onKeyDown returns true unless isCanBack is set, and that covers every key code. On the camera page, the web confirmation page, the message page and the PC login page, back does nothing and the volume keys are eaten too. isCanBack only becomes true in the two error branches of qrFetchAction. Both of those call showExceptionDialog, whose dialog cannot be cancelled and whose one button calls finish(). So the flag only matters for the instant before the activity closes anyway. In practice the back key never works on any page of this activity.

The second gap is recovery. showResult calls remoteView.pauseContinuouslyScan() before it hands the value to qrAction. When the reply is "error", or a requestId 100 reply fails the "ok" prefix test, the user gets a dialog whose button finishes the scanner. A code that was just misread, or the wrong code in front of the camera, means starting over from the calling screen. There is also a hole in the requestId == 200 branch. A non-empty reply that is not "error" and starts with none of "1,", "3," or "2.1," matches no branch. Nothing happens: scanning stays paused, the sweep line keeps running over a camera that ignores everything, no sound plays and no message appears. The small close button in the corner is the only way out.

The third gap is feedback. Between showResult pausing the scanner and the reply arriving, the scan page looks exactly as it did while scanning. Nothing says a lookup is under way, so the user cannot tell whether the camera has stalled.

I want these three fixed together because they share one cause. The activity has no notion of which page it is showing, so it cannot decide what back should do or whether it is safe to start the camera again. I'll track the current page in a small int field with four private constants for the scan, login, web confirmation and message pages. The field starts at the scan page. It moves to the login page right after setContentView(mainView) in qrFetchAction. It moves to the web confirmation page in confirmWebVisit and to the message page in showMessagePage, right after each setContentView. Those are the only places where the camera view gets replaced.

With that in place, onKeyDown only takes over KEYCODE_BACK and passes every other key to super.onKeyDown, so volume and the rest behave normally again. On the login page, back first calls doConfirmAction("9"). That matches what both the "关闭" text and the "取消登录" button do before closing, and leaving that page should not look different to the server from cancelling. Then every page goes through doCloseAction. It pauses the scanner, ends the sweep animation and finishes without a transition. The web confirmation and message pages close through closeView from their own controls. doCloseAction reaches the same finish and also stops the scanner and animator, which does no harm. The isCanBack field and its two assignments go away, and so does the comment in the "error" branch that claims the flag lets back work again.

I considered keeping isCanBack and simply setting it to true in onCreate. That makes back work, but on the login page it would finish without sending act 9. It would also keep eating nothing while doing nothing page-specific. Tracking the page costs one int and gives the login page the right behaviour.

For recovery, showExceptionDialog gets a second button, "重新扫描", next to the existing "确 定". "确 定" still finishes, and the title text stays as it is. The new button calls a resume method. That method returns early unless the current page is still the scan page and the activity is not finishing. Otherwise it calls remoteView.resumeContinuouslyScan(), puts the aiming hint back on the status line, and restarts the sweep animator if it is not started. The error paths never end the animator, so normally that last step does nothing. It only matters if something ended it. The page check is cheap insurance. Every error reply comes from a lookup sent from the scan page, and the scanner stays paused until the reply, so in practice the page is still the scan page. The comment calling the button "the only way out" becomes false, so I'll rewrite it.

The unmatched-prefix hole gets a final else in the requestId == 200 branch. It plays the sound and shows the same "无法识别，请返回重处理" dialog, so the user can rescan or close instead of staring at a frozen camera. I'll keep the message text unchanged rather than invent a new one for this case.

Allowing back during a lookup creates a new race. The user can leave while the HttpDataPost is still running, and its reply then reaches qrFetchAction on a finishing activity. Today that reply could call initLoginView and setContentView, or show a dialog, on an activity that is going away. I'll put an isFinishing() check at the top of doPostAction so a late reply changes nothing. playSound is already safe after onDestroy because the player is nulled there. The toast branch in showExceptionDialog stays as it is, although it is no longer reached from here.

For feedback I'll add a centred white TextView across the screen width, 16 dp below rect.bottom, in getQRScanView after the sweep line. It starts with an aiming hint. Both server branches of qrAction, the "chy:" post and the "tkx" post, switch it to a lookup notice when they start their task. The resume method switches it back. The other branches of qrAction either change page, close, or hand the URL back, so the hint never needs updating there. The two texts are private constants so that both places use the same strings. All the views involved, TextView, Gravity and TypedValue, are already imported.

Two examples. A "chy:AB" code with qrParam null posts p=AB with requestId 200. Say the reply is "4,xyz". Under the present lines no branch matches, the camera stays paused and back is swallowed. Under the new lines the status line already reads the lookup notice, the reply plays the sound and shows the dialog, and "重新扫描" returns to a live camera with the aiming hint. Now take an arbitrary code "ABC" posted as tkx with requestId 100, and a reply "ok". Its length is 2, which is not greater than 3, so tag is "" and the error dialog appears in both versions. The difference is that the user can now rescan instead of only closing. On the login page reached with a reply like "ok,abc", pressing back today does nothing. With the change it posts act=9 and finishes, just like "取消登录".

Callers are unaffected. Whether showQrCodeScan is called with null, "_setting_" or another string, it still starts the activity the same way. The "_setting_" path still calls setResult(4500, ...) before doCloseAction. Backing out of the scanner sets no result, which is what the close button already does. OuterWebConfirm and QRMessageView keep calling closeView, and toWebPage and showMessage are untouched.

A test should pin down the following. Back on the scan page finishes the activity. Back on the login page sends act 9 once, and isSubmit should drop a second send if the user taps cancel too. The volume keys are no longer consumed. A 200 reply with an unknown prefix shows the dialog. "重新扫描" resumes continuous scanning and restores the hint. A reply arriving after finish leaves the content view alone.

@@ -74,6 +74,25 @@
 	 * at density 3 gives 720 px.
 	 */
 	final int SCAN_FRAME_SIZE = 240;
+	/**
+	 * Texts of the status line under the scan frame: the aiming hint while the camera is
+	 * scanning, and the lookup notice while a code waits for the server's reply.
+	 */
+	private static final String SCAN_HINT = "将二维码放入框内，即可自动扫描";
+	private static final String LOOKUP_HINT = "正在识别，请稍候…";
+	/**
+	 * The page that currently fills the window. onKeyDown reads it so the back key does what the
+	 * page's own close control does, and resumeScan only restarts the camera on the scan page.
+	 */
+	private static final int PAGE_SCAN = 0;
+	private static final int PAGE_LOGIN = 1;
+	private static final int PAGE_WEB_CONFIRM = 2;
+	private static final int PAGE_MESSAGE = 3;
+	private int currentPage = PAGE_SCAN;
+	/**
+	 * Status line under the scan frame, created in getQRScanView.
+	 */
+	private TextView scanHintView = null;
 
 	// 声明扫描控件
 	private RemoteView remoteView = null;
@@ -95,6 +114,11 @@
 	private HttpPostAction qrFetchAction = new HttpPostAction(){
 		@Override
 		public void doPostAction(int requestId, int result, String text) {
+			// The user may already have left with the back key while the lookup ran; a late
+			// reply then changes nothing.
+			if (isFinishing()) {
+				return;
+			}
 			// 判断返回指是否正确，
 			if (requestId == 200) {
 				// An empty or null reply ends the scan with just the sound.
@@ -104,8 +128,6 @@
 					return;
 				}
 				if ("error".equals(text)) {
-					// Lets the back key work again so the user can leave after the error dialog.
-					isCanBack = true;
 					playSound();
 					showExceptionDialog("无法识别，请返回重处理");
 				} else if (text.startsWith("1,")) {
@@ -119,6 +141,11 @@
 				} else if (text.startsWith("2.1,")) {
 					playSound();
 					toWebPage(text.substring(4));
+				} else {
+					// A reply with an unknown prefix is treated like "error", so the scanner
+					// never stays paused without telling the user.
+					playSound();
+					showExceptionDialog("无法识别，请返回重处理");
 				}
 			} else {
 				// Takes the first two characters only when the reply is longer than three, so "ok"
@@ -126,7 +153,6 @@
 				// opens the login page.
 				String tag = text!=null && text.length()>3 ? text.substring(0,2) : "";
 				if(!"ok".equals(tag)){
-					isCanBack = true;
 					showExceptionDialog("无法识别，请返回重处理");
 					return ;
 				}
@@ -134,17 +160,13 @@
 				// view with it.
 				initLoginView();
 				setContentView(mainView);
+				currentPage = PAGE_LOGIN;
 				playSound();
 			}
 		}
 		
 	};
 	private MediaPlayer player = null;
-	/**
-	 * Gates onKeyDown: while this is false every key, including back, is swallowed, until an error
-	 * reply sets it.
-	 */
-	private boolean isCanBack = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -251,6 +273,18 @@
 		objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 		objectAnimator.setDuration(5000);
 		objectAnimator.start();
+
+		// Status line 16 dp below the frame; qrAction switches it to the lookup notice and
+		// resumeScan back to the aiming hint.
+		scanHintView = new TextView(this);
+		FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDip2Pix(30));
+		hintParams.topMargin=rect.bottom+getDip2Pix(16);
+		scanHintView.setLayoutParams(hintParams);
+		scanHintView.setGravity(Gravity.CENTER);
+		scanHintView.setTextColor(Color.WHITE);
+		scanHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		scanHintView.setText(SCAN_HINT);
+		frameLayout.addView(scanHintView);
 
 		// playSound restarts this player for each handled result, and onDestroy releases it.
 		player = MediaPlayer.create(this, R.raw.qr); //载入音频文件
@@ -449,12 +483,14 @@
 			if(qrParam!=null && !"".equals(qrParam)) p += qrParam;
 			hdp.addParamAndValue("p", p);
 			hdp.startTask();
+			scanHintView.setText(LOOKUP_HINT);
 		}else{
 			// This is tagged 100 rather than the 200 used for "chy:" codes, and qrFetchAction
 			// handles requestId == 200 and other values differently.
 			HttpDataPost hdp = new HttpDataPost("fetch/qraction.jsp", qrFetchAction, 100);
 			hdp.addParamAndValue("tkx",qr);
 			hdp.startTask();
+			scanHintView.setText(LOOKUP_HINT);
 		}
 	}
 	private void showExceptionDialog(String message){
@@ -465,8 +501,8 @@
 			finish();
 		}else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The dialog can't be cancelled, so its button, which finishes the activity, is the
-			// only way out.
+			// The dialog can't be cancelled, so the user must choose between closing the scanner
+			// and scanning again.
 			builder.setCancelable(false);
 			builder.setTitle(message);
 	
@@ -476,6 +512,14 @@
 					finish();
 				}
 			});
+			// Every error reply arrives while the camera view is still in place, so scanning can
+			// simply resume.
+			builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resumeScan();
+				}
+			});
 			builder.create().show();
 		}
 	}
@@ -483,6 +527,19 @@
 		// player is null after onDestroy or when MediaPlayer.create failed, and the sound is
 		// skipped in either case.
 		if(player!=null) player.start();    //开始或继续播放音频
+	}
+	/**
+	 * Starts scanning again after a failed lookup: the camera takes results again, the sweep line
+	 * runs and the status line shows the aiming hint. Does nothing once another page has replaced
+	 * the camera view or the activity is closing.
+	 */
+	private void resumeScan(){
+		if(currentPage != PAGE_SCAN || isFinishing()) return;
+		scanHintView.setText(SCAN_HINT);
+		remoteView.resumeContinuouslyScan();
+		if(objectAnimator!=null && !objectAnimator.isStarted()){
+			objectAnimator.start();
+		}
 	}
 	
 	private void confirmWebVisit(String url){
@@ -496,11 +553,13 @@
 		OuterWebConfirm ocw = new OuterWebConfirm(this, statusHeight);
 		ocw.initView(url);
 		this.setContentView(ocw.getMainView());
+		currentPage = PAGE_WEB_CONFIRM;
 	}
 	private void showMessagePage(String msgText, int msgType){
 		QRMessageView qm = new QRMessageView(this, statusHeight);
 		qm.initView(msgType, msgText);
 		this.setContentView(qm.getMainView());
+		currentPage = PAGE_MESSAGE;
 	}
 	public void toWebPage(String param){
 		QRExecutor ex = new QRExecutor();
@@ -560,10 +619,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(isCanBack){
+		// Volume and every other key keep their normal behaviour; only back is taken over.
+		if(keyCode != KeyEvent.KEYCODE_BACK){
 			return super.onKeyDown(keyCode, event);
 		}
-		// Returning true consumes the key, so back does nothing while isCanBack is false.
+		if(currentPage == PAGE_LOGIN){
+			// Leaving the login page refuses the login, like its close and cancel buttons.
+			doConfirmAction("9");
+		}
+		// The scan, web confirmation and message pages simply close, as their own close
+		// controls do.
+		doCloseAction();
 		return true;
 	}
 	private int getDip2Pix(double d){
